The saved-card mode of the credit card form is fragile. Showing a saved card after the user has already typed something can wipe the form halfway through filling it. For example, an expiry of "12/25" or a four-digit CVV shrinks when it is masked, and that is taken for a user deletion. Typing into a masked field just appends digits to the bullets and keeps the form in saved mode.

Any real user edit of a masked field should drop the saved card and keep what was typed. Only real user edits should do this, not the form filling its own fields. The payment screen also needs a way to ask whether a saved card is shown, to drop it on purpose, and to be told when it is dropped.

Today setSavedCardNumber swaps the form's own TextWatcher for maskWatcher on all three fields. It then writes the masked number, "••••" into the expiry and "•••" into the CVV. maskWatcher snapshots the text in beforeTextChanged and onTextChanged, and in afterTextChanged compares the two lengths. If the text got shorter while any field still contains a bullet, it strips itself off, empties all three fields and puts the form's watcher back. That one length comparison is the only notion of "the user touched the saved card" the form has, and it is wrong in both directions.

The first problem is that maskWatcher cannot tell the form's own writes from user edits. It is attached before the three setText calls in setSavedCardNumber, and each of those calls runs through it. Take a user who typed "12/25" into the expiry before the saved card is applied. The card number becomes "•••• •••• •••• 1111". Then the expiry goes from five characters to the four bullets, which is shorter, and the card number already holds bullets, so the watcher clears everything. The final cvvEdt.setText("•••") then runs through the restored form watcher only. The form ends with an empty number, an empty expiry, a CVV of three bullets and no mask watcher. The same happens with a four-digit CVV, and with a second call to setSavedCardNumber whose restored number is shorter than the one already shown.

The second problem is the other direction. With the masked CVV "•••", typing a 5 at the end gives an after length of 4 against a before length of 3. The watcher does nothing, so the field reads "•••5", the form stays in saved mode, and the masked number is still what gets submitted. A same-length replacement, such as selecting one bullet and typing a digit over it, is also ignored. Only deletions end saved mode.

I want saved mode to be an explicit state rather than something inferred from bullets and lengths. I will add a savedCardShown flag that setSavedCardNumber turns on and leaving saved mode turns off. I will also add a fillingFields flag that is set around the form's own setText calls. maskWatcher then drops the saved card on any change it sees while savedCardShown is true and fillingFields is false. A deletion, an insertion and a replacement are treated alike. I wrap the three fills in try/finally so an exception from a custom field cannot leave fillingFields stuck on, which would silently disable the watcher for good.

An alternative the code suggests is to keep the length rule and just remove maskWatcher around the fills. I reject it. Validity is currently refreshed by maskWatcher during those fills, and the existing comment relies on that. It also fixes only half of the problem, because typed characters would still be appended to bullets. Another option is to check for bullets in the changed text, but typing a digit next to bullets keeps them, so that tells nothing.

When a user edit drops the saved card, the user clearly meant to enter a new card. Keeping the keystroke is what they expect: typing "5" into a masked CVV should leave "5" there, not an empty field that swallowed the digit. onTextChanged gives start and count, so maskWatcher records exactly the inserted characters, s.subSequence(start, start + count). For a deletion this is an empty string, which matches the old outcome of empty fields. Any bullets in the inserted text, for instance from a paste of masked text, are stripped so they cannot leak into normal entry.

The watcher is shared by three fields, so to put the typed text back I need to know which field changed. afterTextChanged receives the Editable, and an EditText passes its own text buffer to its watchers. Comparing by identity against each field's getText() therefore finds the field. If nothing matches, which should not happen, I just clear and do not re-insert anything. This is safer than guessing.

The clearing itself moves into one private method shared by maskWatcher and a new public clearSavedCard. It keeps the old order: remove maskWatcher from all fields, empty them, add the form back as watcher, and call setMask(true) on the number and CVV as before. Only after that does it write the typed text into the edited field and move the cursor to the end. That write runs through the form's own watcher, so validity is refreshed there. The method then tells an optional saved-card-cleared listener. The payment screen currently detects a saved card by looking at the number text and calls restoreCardNumber, and it probably wants to hear about the switch to manual entry. So I add a small nested listener interface and a setter next to setOnCardFormValidListener.

The validity notification block is duplicated word for word in the form's afterTextChanged and in maskWatcher. I pull it into one notifyValidityIfChanged method that both call, as does clearSavedCard. The formValid field comment about only firing on changes stays true because there is now a single place that compares. clearSavedCard returns early when no saved card is shown. Otherwise calling it during normal entry would wipe what the user typed and fire the cleared listener for nothing.

isShowingSavedCard gives callers a direct answer instead of scanning the text for bullets. The payment screen's existing path of calling getCardNumber and then restoreCardNumber keeps working unchanged. Nothing public is renamed: maskWatcher stays a public TextWatcher field, formValid stays, and setSavedCardNumber keeps its signature and its early return for empty input, which leaves the watchers untouched.

There is one subtlety in setSavedCardNumber. savedCardShown is turned on before the fills, so the validity callbacks fired by those setText calls already see the form in saved mode. A repeated call while a saved card is shown now simply replaces the masked text. That is what a second call plainly intends, rather than wiping the form when the new number is shorter. The header comment and the setSavedCardNumber Javadoc both describe the old "gets shorter" rule, so both need rewording. The comment over the fills should say why those writes are not treated as user edits.

Re-entrancy stays as it was. Clearing happens inside a watcher callback, as before, and savedCardShown is false before any clearing setText runs. So if the card field's own formatter modifies its text after the user's edit and re-enters maskWatcher, that nested call sees normal mode and only refreshes validity.

For the first example above, the new code keeps all three masked values after setSavedCardNumber, with "12/25" replaced by "••••", and stays in saved mode with maskWatcher attached. For the second, typing 5 into "•••" leaves an empty number and expiry, a CVV of "5", the form's own watcher in place, isShowingSavedCard false and one cleared callback.

Tests should cover these cases:
- setSavedCardNumber over pre-filled expiry and CVV text keeps all masks.
- Calling setSavedCardNumber twice with numbers of different lengths keeps the masks.
- Backspace in any masked field empties all three and fires the listener once.
- Typing into a masked field keeps only the typed characters in that field, with the cursor at the end.
- A pasted bullet is stripped.
- clearSavedCard does nothing in normal entry.
- onCardFormValid still fires only when validity flips.

@@ -3,8 +3,9 @@
  * which tells an OnCardFormValidListener about overall validity only when it flips. In normal
  * entry the form itself is the TextWatcher on all three fields and recomputes validity through
  * isFormValid after every edit. setSavedCardNumber swaps in maskWatcher and fills the fields with
- * bullets. That watcher wipes all three fields and restores the form's own watcher once any field
- * gets shorter while a bullet remains. Focus on the card number sets the scroll position, and
+ * bullets. The form's own writes pass through that watcher without effect, but any user edit of a
+ * masked field drops the saved card: all three fields are wiped, the form's own watcher is
+ * restored and only what the user typed is kept. Focus on the card number sets the scroll position, and
  * onSizeChanged resizes that field to the space beside the icon.
  */
 package com.alnoro.wrenda.commonlibrary.view.payment;
@@ -56,6 +57,24 @@
      * When false, isFormValid ignores the CVV field entirely.
      */
     public boolean showCvv = true;
+    /**
+     * True while the fields hold the masked saved card put there by setSavedCardNumber.
+     */
+    private boolean savedCardShown = false;
+    /**
+     * True while the form itself writes the masked text, so maskWatcher does not take those writes
+     * for user edits.
+     */
+    private boolean fillingFields = false;
+    public OnSavedCardClearedListener savedCardClearedListener;
+
+    /**
+     * Told when a saved card shown by setSavedCardNumber is dropped, either by a user edit of a
+     * masked field or by clearSavedCard.
+     */
+    public interface OnSavedCardClearedListener {
+        void onSavedCardCleared();
+    }
 
 
     public FBYCreditCardForm(Context context, AttributeSet attrs ) {
@@ -137,6 +156,13 @@
     public final void afterTextChanged(Editable text) {
         // Runs after an edit in any of the three fields, since the form is registered as watcher
         // on each of them.
+        notifyValidityIfChanged();
+    }
+
+    /**
+     * Recomputes validity and tells the listener only when it differs from formValid.
+     */
+    private void notifyValidityIfChanged() {
         boolean validForm = isFormValid();
         if (formValid != validForm) {
             formValid = validForm;
@@ -179,6 +205,10 @@
         cardFormListener = formListener;
     }
 
+    public void setOnSavedCardClearedListener(OnSavedCardClearedListener listener) {
+        savedCardClearedListener = listener;
+    }
+
     /**
      * Passes the flag to the card number and expiry fields only; the CVV field is not given it.
      */
@@ -188,54 +218,35 @@
     }
 
     /**
-     * One instance serves all three fields, so before and after hold snapshots of whichever field
-     * changed last; both start null and then count as length 0.
+     * Watches the fields while a saved card is shown. One instance serves all three fields, so
+     * inserted holds the characters the last change put into whichever field changed last; it
+     * is empty after a pure deletion.
      */
     public TextWatcher maskWatcher = new TextWatcher() {
-        private StringBuilder before;
-        private StringBuilder after;
+        private String inserted = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            before = new StringBuilder(s);
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            after = new StringBuilder(s);
+            inserted = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int beforeLength = before == null ? 0 : before.length();
-            int afterLength = after == null ? 0 : after.length();
-            //Clear all fields when masked text gets shorter
-            if (afterLength < beforeLength && (getCardNumber().contains("•") || getCvv().contains("•") || ("" + getExpiryDateEdt().getText()).contains("•"))) {
-                // The watchers come off before the clearing setText calls, so those edits trigger
-                // neither watcher; the form's own watcher is then put back, returning the fields
-                // to normal entry.
-                cvvEdt.removeTextChangedListener(this);
-                expiryDateEdt.removeTextChangedListener(this);
-                cardNumberEdt.removeTextChangedListener(this);
-                cardNumberEdt.setText("");
-                cvvEdt.setText("");
-                expiryDateEdt.setText("");
-                cvvEdt.addTextChangedListener(FBYCreditCardForm.this);
-                expiryDateEdt.addTextChangedListener(FBYCreditCardForm.this);
-                cardNumberEdt.addTextChangedListener(FBYCreditCardForm.this);
-                cardNumberEdt.setMask(true);
-                cvvEdt.setMask(true);
+            // Writes made by the form itself are not user edits. Any other change to a masked
+            // field, whether it deletes, types or replaces text, drops the saved card; what the
+            // user typed is kept in the field that was edited.
+            if (savedCardShown && !fillingFields) {
+                leaveSavedCard(fieldHolding(s), stripMask(inserted));
             }
 
-            // Validity is recomputed whether or not the fields were cleared, because this watcher
-            // stands in for the form's afterTextChanged while masking is active.
-            boolean validForm = isFormValid();
-            if (formValid != validForm) {
-                formValid = validForm;
-
-                if (cardFormListener != null) {
-                    cardFormListener.onCardFormValid(formValid);
-                }
-            }
+            // Validity is recomputed whether or not the saved card was dropped, because this
+            // watcher stands in for the form's afterTextChanged while masking is active.
+            notifyValidityIfChanged();
         }
     };
 
@@ -320,7 +331,9 @@
 
     /**
      * Shows the account's saved card masked in all three fields. maskWatcher then watches them in
-     * place of the form, so shortening any masked field clears the whole form.
+     * place of the form, so any user edit of a masked field drops the saved card, clears the whole
+     * form and keeps only what was typed. Calling it again while a saved card is shown replaces
+     * the masked text instead of clearing it.
      */
     public void setSavedCardNumber(String savedNumber) {
         // Null or empty input returns before any watcher is touched, leaving the form in normal
@@ -340,10 +353,17 @@
         expiryDateEdt.addTextChangedListener(maskWatcher);
         cvvEdt.addTextChangedListener(maskWatcher);
         // Each setText below runs through maskWatcher, which also refreshes validity; the
-        // bullet-filled expiry passes its own isValid.
-        cardNumberEdt.setText(restoreCardNumber(savedNumber));
-        expiryDateEdt.setText("\u2022\u2022\u2022\u2022");
-        cvvEdt.setText("\u2022\u2022\u2022");
+        // bullet-filled expiry passes its own isValid. fillingFields keeps these writes from being
+        // taken for user edits, even when they shorten text already in a field.
+        savedCardShown = true;
+        fillingFields = true;
+        try {
+            cardNumberEdt.setText(restoreCardNumber(savedNumber));
+            expiryDateEdt.setText("\u2022\u2022\u2022\u2022");
+            cvvEdt.setText("\u2022\u2022\u2022");
+        } finally {
+            fillingFields = false;
+        }
     }
 
     /**
@@ -355,4 +375,77 @@
         String lastFour = savedNumber.length() > 4 ? savedNumber.substring(savedNumber.length() - 4) : savedNumber;
         return "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 " + lastFour;
     }
+
+    /**
+     * True while the fields hold the masked saved card from setSavedCardNumber and the user has
+     * not edited them.
+     */
+    public boolean isShowingSavedCard() {
+        return savedCardShown;
+    }
+
+    /**
+     * Drops a shown saved card: empties all three fields and returns them to normal entry. Does
+     * nothing when no saved card is shown, so typed card details are never wiped by it.
+     */
+    public void clearSavedCard() {
+        if (!savedCardShown) {
+            return;
+        }
+        leaveSavedCard(null, null);
+        notifyValidityIfChanged();
+    }
+
+    /**
+     * Leaves saved-card mode: clears all three fields, gives the form its own watcher back and,
+     * when the user's edit typed something, puts that text alone into the edited field.
+     */
+    private void leaveSavedCard(EditText edited, String typed) {
+        savedCardShown = false;
+        // The watchers come off before the clearing setText calls, so those edits trigger
+        // neither watcher; the form's own watcher is then put back, returning the fields to
+        // normal entry.
+        cvvEdt.removeTextChangedListener(maskWatcher);
+        expiryDateEdt.removeTextChangedListener(maskWatcher);
+        cardNumberEdt.removeTextChangedListener(maskWatcher);
+        cardNumberEdt.setText("");
+        cvvEdt.setText("");
+        expiryDateEdt.setText("");
+        cvvEdt.addTextChangedListener(this);
+        expiryDateEdt.addTextChangedListener(this);
+        cardNumberEdt.addTextChangedListener(this);
+        cardNumberEdt.setMask(true);
+        cvvEdt.setMask(true);
+        // This write runs through the form's own watcher, which refreshes validity.
+        if (edited != null && !TextUtils.isEmpty(typed)) {
+            edited.setText(typed);
+            edited.setSelection(edited.length());
+        }
+        if (savedCardClearedListener != null) {
+            savedCardClearedListener.onSavedCardCleared();
+        }
+    }
+
+    /**
+     * The field whose text buffer is the given Editable, or null if none of the three holds it.
+     */
+    private EditText fieldHolding(Editable text) {
+        if (cardNumberEdt.getText() == text) {
+            return cardNumberEdt;
+        }
+        if (expiryDateEdt.getText() == text) {
+            return expiryDateEdt;
+        }
+        if (cvvEdt.getText() == text) {
+            return cvvEdt;
+        }
+        return null;
+    }
+
+    /**
+     * Removes mask bullets, so pasted masked text never reaches normal entry.
+     */
+    private String stripMask(String text) {
+        return text == null ? "" : text.replace("\u2022", "");
+    }
 }
